Parameter options can be written as a single int, but that short form cannot say that a set is not nested: every int gives a nested one. Callers who need a non-nested set must use the five-argument constructor with a bare mask. There is also no way to get an int back from existing options, and the bits have no names.

We want an int form that covers all four flags, works in both directions, uses readable names and rejects bits it does not know. Existing constructor calls must give exactly what they give today.

The int constructor reads three bits: 1 for allowNull, 2 for allowEmpty and 4 for isList. It then hands over to the three-argument constructor, which passes a literal true for isNested. So no int can produce a set that is not nested. Given 9, the present constructor turns on allowNull, leaves allowEmpty and isList off, and ends with isNested true. The 8 bit vanishes without a sign.

That matters because non-nested sets are in real use. The main screen builds its dialog options with the five-argument constructor, passing !isSmall for isNested and 229 as the mask. Only two bits of that mask are read there: 229 has bit 0 set and bit 1 clear, so allowNull becomes true and allowEmpty keeps the passed false. A reader has to work that out by hand, and the first argument says false while the result says true. A readable int form that includes nesting would say the same thing directly.

The obvious step is to teach the existing int constructor a fourth bit. I decide against it. Today it ignores everything above the first three bits, and a caller somewhere may pass a wider mask without harm. The calls I know of pass 3 or 4, but that is no proof for the rest. A separate static factory, fromFlags, leaves the constructor's results alone and is free to be strict from its first day.

The polarity of the new bit needs some thought. A positive nested bit would make fromFlags(3) non-nested while new ParameterOptions(3) is nested, and two int forms that disagree on the same number are a trap. So the bit is inverted: FLAG_FLAT, value 8, switches nesting off, and a clear bit leaves the set nested. For every value from 0 to 7 the factory and the constructor then give equal objects. With 9 the factory gives allowNull true, allowEmpty false, isList false and isNested false, which is the set that had no short form before.

The five-argument constructor is where I have to be careful. Its mask shares bits 1 and 2 with the int form, so FLAG_ALLOW_NULL and FLAG_ALLOW_EMPTY fit there. It must not begin to honour FLAG_LIST, though. Both 229 and 231 have the 4 bit set, and the callers that pass them also pass false for isList. Reading that bit would quietly turn their sets into lists. I keep the two tests as they are apart from the names, and let the comment say why the other bits are left unread.

The 224 in the three-argument constructor is there only because its two low bits are clear. Since the receiving constructor tests nothing but those two bits, 0 has the same effect and needs no explanation of binary digits. The factory passes 0 for the same reason: it has already resolved each flag itself.

Unknown bits in fromFlags raise an IllegalArgumentException that gives the offending bits in hex. The likely mistake is someone carrying an old mask over: 229 contains 224 beyond the four known flags, so it fails with 0xe0 in the message. Ignoring those bits would leave 5, which means allowNull plus isList, and the list flag is exactly what that caller does not want. A negative number fails too, because its high bits are unknown.

For the other direction, toFlags builds the int from the four boolean fields. The remaining fields need no bits: the inheritance value, the label and the version are fixed for every instance, as the header comment says. Converting to an int and back therefore gives an equal object. Options made with false for all four booleans and 229 as the mask come out as 9, since allowNull was forced on and the set is not nested. The result describes the resolved state, not the mask that was passed in, and that is what a reader of the value wants.

Tests should walk all sixteen values from 0 to 15 and check that fromFlags followed by toFlags returns the same number. For 0 to 7 they should also check equality with the int constructor. Two more cases guard compatibility: new ParameterOptions(9) stays nested, and the five-argument constructor with 229 or 231 keeps isList false. Last, fromFlags(16) and fromFlags(-1) must throw. The constants are public because callers need them to compose a value, so their numbers become part of the contract, and the tests should pin those as well.

@@ -1,11 +1,21 @@
 /*
  * Immutable set of parameter flags (null allowed, empty allowed, list, nested), plus a fixed
  * inheritance value, an empty label and version 2. Bit masks in int arguments can switch flags on.
+ * The FLAG_ constants name the bits; fromFlags and toFlags convert between a whole set and an int.
  * equals and hashCode cover every field except label.
  */
 package unnamed;
 
 public final class ParameterOptions {
+    // Bits of the int form. FLAG_FLAT is inverted: a set is nested unless this bit says otherwise.
+    public static final int FLAG_ALLOW_NULL = 1;
+    public static final int FLAG_ALLOW_EMPTY = 2;
+    public static final int FLAG_LIST = 4;
+    public static final int FLAG_FLAT = 8;
+
+    private static final int ALL_FLAGS =
+            FLAG_ALLOW_NULL | FLAG_ALLOW_EMPTY | FLAG_LIST | FLAG_FLAT;
+
     public final String label;
     public final boolean allowNull;
     public final boolean allowEmpty;
@@ -16,10 +26,11 @@
 
     public ParameterOptions(
             boolean allowNull, boolean allowEmpty, boolean isList, boolean isNested, int i) {
-        // Bits 0 and 1 of i force allowNull and allowEmpty to true; clear bits keep the passed
-        // values.
-        boolean resolvedAllowNull = (i & 1) != 0 ? true : allowNull;
-        boolean resolvedAllowEmpty = (i & 2) != 0 ? true : allowEmpty;
+        // FLAG_ALLOW_NULL and FLAG_ALLOW_EMPTY in i force allowNull and allowEmpty to true; clear
+        // bits keep the passed values. All other bits are ignored: callers pass masks such as 229,
+        // whose FLAG_LIST bit must not override isList.
+        boolean resolvedAllowNull = (i & FLAG_ALLOW_NULL) != 0 ? true : allowNull;
+        boolean resolvedAllowEmpty = (i & FLAG_ALLOW_EMPTY) != 0 ? true : allowEmpty;
         this.allowNull = resolvedAllowNull;
         this.allowEmpty = resolvedAllowEmpty;
         this.inheritance = a93.Inherit;
@@ -32,12 +43,47 @@
     public ParameterOptions(int i) {
         // Example: i = 5 sets allowNull and isList, leaves allowEmpty false, and isNested ends up
         // true through the three-argument constructor.
-        this((i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+        // Bits beyond these three are ignored, FLAG_FLAT included; fromFlags reads all four.
+        this((i & FLAG_ALLOW_NULL) != 0, (i & FLAG_ALLOW_EMPTY) != 0, (i & FLAG_LIST) != 0);
     }
 
     public ParameterOptions(boolean allowNull, boolean allowEmpty, boolean isList) {
-        // 224 has bits 0 and 1 clear, so the passed allowNull and allowEmpty stay unchanged.
-        this(allowNull, allowEmpty, isList, true, 224);
+        // An empty mask forces nothing, so the passed allowNull and allowEmpty stay unchanged.
+        this(allowNull, allowEmpty, isList, true, 0);
+    }
+
+    // Builds a set from FLAG_ constants. Without FLAG_FLAT the result equals the one from the int
+    // constructor. Unknown bits are rejected, so a five-argument mask cannot slip in by mistake.
+    public static ParameterOptions fromFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown parameter flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new ParameterOptions(
+                (flags & FLAG_ALLOW_NULL) != 0,
+                (flags & FLAG_ALLOW_EMPTY) != 0,
+                (flags & FLAG_LIST) != 0,
+                (flags & FLAG_FLAT) == 0,
+                0);
+    }
+
+    // Inverse of fromFlags: describes the resolved flags, not the mask the set was built with.
+    public final int toFlags() {
+        int flags = 0;
+        if (this.allowNull) {
+            flags |= FLAG_ALLOW_NULL;
+        }
+        if (this.allowEmpty) {
+            flags |= FLAG_ALLOW_EMPTY;
+        }
+        if (this.isList) {
+            flags |= FLAG_LIST;
+        }
+        if (!this.isNested) {
+            flags |= FLAG_FLAT;
+        }
+        return flags;
     }
 
     public final boolean equals(Object other) {
